On the community settings screen, two switches have wide effects and act on a single tap. "Hide community features" removes the rest of the screen, and opening a closed profile lets other users see progress without approval. An accidental tap does either straight away, and once the features are hidden nothing explains how to get them back.

Ask the user to confirm these two changes, saying what each will do, and change nothing if they back out. Bringing the features back and closing the profile should stay immediate. While the features are hidden, show a short note on restoring them.

Both switches I care about are inverted. The first shows `checked = !state.buddiesEnabled` and its `onToggle` sends `ToggleBuddiesEnabled(!it)`. The second shows `checked = !state.isPrivate` and sends `ToggleIsPrivate(!it)`. In each case the tap becomes an action at once, with nothing between the finger and the view model.

That is fine for most settings, because a wrong tap is cheap to undo. These two are different. Hiding community features takes away everything below the first switch, since the rest sits under `if (state.buddiesEnabled)`. Opening the profile affects what other people see: the closed label says only approved users can see the progress, and the open one says other users can. Tapping again restores the setting, but it cannot take back what somebody saw in between.

The two directions of each switch are not equally weighty. Showing the features again and closing the profile are the recovery paths, and a question there would only slow down someone correcting a mistake. So I confirm one direction of each switch and leave the other immediate. The confirmation belongs to the change being made, not to the switch as a whole.

I considered leaving the tap immediate and offering an undo afterwards. That suits the hide switch tolerably, but for the profile it means the action has already gone out before the user reads anything. I also considered having the view model hold the question as part of its state. That would need new actions and state fields in another class for something that is purely about how this screen asks. Holding the pending question in the content composable keeps `state` and `onAction` exactly as callers pass them.

The pending question is one nullable value, `pendingChange`, of a small private enum, `ConfirmableChange`, with `HideCommunity` and `OpenProfile`. One value means two dialogs can never be open together, which a pair of booleans would permit. Each entry carries its title, its confirm label and the action it leads to, so the dialog composable needs no knowledge of which change it is asking about.

Take a closed profile, so `isPrivate` is true and the switch is unchecked. The user taps it and `it` is true. Under the present lines `ToggleIsPrivate(false)` is dispatched immediately. Under the new ones no action goes out; `pendingChange` becomes `OpenProfile` and the dialog appears. Pressing "Open profile" clears the pending value and sends the same `ToggleIsPrivate(false)`. Pressing "Cancel", or dismissing the dialog, clears it and sends nothing.

Now take hidden features, with `buddiesEnabled` false and the first switch checked. Tapping it gives `it` as false, and today that dispatches `ToggleBuddiesEnabled(true)`. The new branch dispatches the same action in the same tap, without a dialog. The only extra work is resetting `pendingChange` to null.

The switch position needs no special handling on cancel. `checked` is computed from `state`, and the state does not move until an action is dispatched, so an unconfirmed tap should leave the switch where it was. This assumes `SettingsSwitchListItem` is a controlled component with no position of its own, which is probably so given that it takes `checked`, but it is worth a look on a device. The profile label behaves the same way because it also reads `state.isPrivate`.

The state can also move while the dialog is open, for instance if a load finishes with different values. A question such as "Open your profile?" makes no sense once the profile is already open. So the enum has `appliesTo(state)`, and the dialog is composed only when it returns true. For `HideCommunity` that means the features are enabled; for `OpenProfile` it means they are enabled, a username exists and the profile is private.

That check alone leaves a stale question behind: the pending value would survive silently and could reappear when the condition became true again. The likeliest way for that to happen is the user closing the profile here, which turns `isPrivate` back to true. Resetting `pendingChange` in the immediate branches covers it. If the profile were opened and closed again entirely outside this screen while a question was pending, the dialog would come back, and I accept that since it still asks before doing anything.

I keep the value with `rememberSaveable` instead of plain `remember`, so that rotating the device does not drop a question the user is reading. An enum entry can be saved without a custom saver. If the process is recreated, the first state may hold defaults, and then `appliesTo` simply holds the dialog back until the state fits. That is also why I do not clear the pending value as soon as it stops applying.

The hide message has to match what the user actually loses. With a username, the profile and notification settings vanish; without one, there is only the prompt to create a profile. So `message(state)` looks at `hasUsername` and picks the wording accordingly. Both versions say the same switch brings the features back. I avoid promising anything about whether notifications stop arriving, because this screen only knows what it displays.

The dialog's wording is gone as soon as it closes, and somebody returning much later finds one checked switch on an otherwise empty page. A short line of text under that switch, shown only while `buddiesEnabled` is false, answers how to undo it. This makes the existing comment about the switch being the only item untrue, so it changes with it, as does the overview at the top, which says every switch change is reported straight back.

Tests should render the content with a fixed state and a recording `onAction`. With a closed profile, a tap must record nothing and show the dialog; cancelling must still record nothing, and confirming must record exactly one `ToggleIsPrivate(false)`. The hide switch needs the same cases with `ToggleBuddiesEnabled(false)`, once with a username and once without to pin the two messages. Both reverse taps must record their action without a dialog. A last case should open the question, supply a state in which the profile is already open, and check that the dialog disappears.

@@ -1,11 +1,13 @@
 /*
  * Renders the community settings screen. SettingsBuddiesScreen gets analytics and the view model
  * through Koin, collects the view model's state, and hands it to SettingsBuddiesScreenContent. The
- * content composable reads only the State it is given and reports every switch change back as an
- * Action through onAction, so the view model decides the new state. What is shown depends on two
- * flags: buddiesEnabled hides everything below the first switch, and hasUsername chooses between a
- * create-profile prompt and the profile and notification settings. A feature flag also gates the
- * direct-messages switch.
+ * content composable reads the State it is given and reports switch changes back as an Action
+ * through onAction, so the view model decides the new state. Two changes, hiding the community
+ * features and opening a closed profile, are reported only after the user confirms them in a
+ * dialog; all others are reported at once. What is shown depends on two flags: buddiesEnabled
+ * replaces everything below the first switch with a short hint when it is off, and hasUsername
+ * chooses between a create-profile prompt and the profile and notification settings. A feature flag
+ * also gates the direct-messages switch.
  */
 package app.screens
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +52,48 @@
 import org.koin.compose.koinInject
 
 /**
+ * The switch changes that the user has to confirm before [action] is reported. The opposite
+ * changes, showing the features again and closing the profile, need no confirmation.
+ */
+private enum class ConfirmableChange(
+    val title: String,
+    val confirmLabel: String,
+    val action: SettingsBuddiesViewModel.Action,
+) {
+    HideCommunity(
+        title = "Hide community features?",
+        confirmLabel = "Hide",
+        action = SettingsBuddiesViewModel.Action.ToggleBuddiesEnabled(false),
+    ),
+    OpenProfile(
+        title = "Open your profile?",
+        confirmLabel = "Open profile",
+        action = SettingsBuddiesViewModel.Action.ToggleIsPrivate(false),
+    );
+
+    /** False when the state has moved on and there is nothing left to confirm. */
+    fun appliesTo(state: SettingsBuddiesViewModel.State): Boolean = when (this) {
+        HideCommunity -> state.buddiesEnabled
+        OpenProfile -> state.buddiesEnabled && state.hasUsername && state.isPrivate
+    }
+
+    /** Says what the change does, given what the screen currently shows. */
+    fun message(state: SettingsBuddiesViewModel.State): String = when (this) {
+        HideCommunity ->
+            if (state.hasUsername) {
+                "Your profile and notification settings will disappear from this screen. " +
+                    "You can bring them back with the same switch."
+            } else {
+                "You won't be able to create a profile from this screen while they are hidden. " +
+                    "You can bring them back with the same switch."
+            }
+        OpenProfile ->
+            "Other users will see your progress without your approval. " +
+                "You can close your profile again with the same switch."
+    }
+}
+
+/**
  * Wires Koin dependencies and the view model's state into the content, and starts loading when the
  * screen enters composition.
  */
@@ -72,6 +121,34 @@
     )
 }
 
+/**
+ * Asks the user to confirm [change]. Tapping outside the dialog or pressing back counts as
+ * cancelling.
+ */
+@Composable
+private fun ConfirmChangeDialog(
+    change: ConfirmableChange,
+    state: SettingsBuddiesViewModel.State,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(change.title, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(change.message(state), fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(change.confirmLabel, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", fontSize = 15.sp)
+            }
+        },
+    )
+}
+
 @Composable
 fun SettingsBuddiesScreenContent(
     state: SettingsBuddiesViewModel.State,
@@ -81,6 +158,23 @@
     // does nothing.
     val navController = LocalNavController.current
     val featureFlags: FeatureFlags = koinInject<FeatureFlags>()
+    // The change waiting for the user's answer, or null. It is saveable so that an open question
+    // survives a configuration change.
+    var pendingChange by rememberSaveable { mutableStateOf<ConfirmableChange?>(null) }
+
+    // The dialog is left out when the state no longer fits the question, for example when the
+    // profile has become open in the meantime.
+    pendingChange?.takeIf { it.appliesTo(state) }?.let { change ->
+        ConfirmChangeDialog(
+            change = change,
+            state = state,
+            onConfirm = {
+                pendingChange = null
+                onAction(change.action)
+            },
+            onDismiss = { pendingChange = null },
+        )
+    }
 
 
     // The Scaffold inner padding is applied before verticalScroll so content starts below the top
@@ -97,16 +191,33 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This switch is inverted: it is checked when buddies are disabled. Turning it on (it
-            // = true) dispatches ToggleBuddiesEnabled(false), and turning it off dispatches
-            // ToggleBuddiesEnabled(true).
+            // This switch is inverted: it is checked when buddies are disabled. Turning it on asks
+            // for confirmation, which then dispatches ToggleBuddiesEnabled(false). Turning it off
+            // dispatches ToggleBuddiesEnabled(true) at once.
             SettingsSwitchListItem(
                 label = "Hide community features",
                 checked = !state.buddiesEnabled,
-                onToggle = { onAction(SettingsBuddiesViewModel.Action.ToggleBuddiesEnabled(!it)) },
+                onToggle = { hide ->
+                    if (hide) {
+                        pendingChange = ConfirmableChange.HideCommunity
+                    } else {
+                        pendingChange = null
+                        onAction(SettingsBuddiesViewModel.Action.ToggleBuddiesEnabled(true))
+                    }
+                },
             )
 
-            // With buddies disabled, the hide switch above is the only item on the screen.
+            // With buddies disabled, the hide switch above and this hint are the only items on the
+            // screen.
+            if (!state.buddiesEnabled) {
+                Text(
+                    "Community features are hidden. Turn this switch off to bring them back.",
+                    color = ColorPalette.disabled,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+
             if (state.buddiesEnabled) {
                 // A user without a username gets only a prompt to create a profile, with no
                 // profile or notification settings.
@@ -152,11 +263,18 @@
                         },
                     )
                     // Also inverted: the switch is checked when the profile is open. Switching it
-                    // on (it = true) dispatches ToggleIsPrivate(false), which makes the profile
-                    // public.
+                    // on asks for confirmation, which then dispatches ToggleIsPrivate(false) and
+                    // makes the profile public. Switching it off closes the profile at once.
                     SettingsSwitchListItem(
                         checked = !state.isPrivate,
-                        onToggle = { onAction(SettingsBuddiesViewModel.Action.ToggleIsPrivate(!it)) },
+                        onToggle = { open ->
+                            if (open) {
+                                pendingChange = ConfirmableChange.OpenProfile
+                            } else {
+                                pendingChange = null
+                                onAction(SettingsBuddiesViewModel.Action.ToggleIsPrivate(true))
+                            }
+                        },
                         label = {
                             Column(
                                 verticalArrangement = Arrangement.Top,
@@ -167,7 +285,7 @@
                             ) {
                                 // The label text follows state.isPrivate, so it changes only after
                                 // the view model emits the new state, not when the switch is
-                                // tapped.
+                                // tapped or while the confirmation is open.
                                 if (state.isPrivate) {
                                     Text("Your profile is closed", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                                     Text(
@@ -197,7 +315,8 @@
                     NotificationsTurnedOff(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
 
                     // Unlike the two switches above, the notification switches pass the toggle
-                    // value straight through: checking a switch dispatches its action with true.
+                    // value straight through: checking a switch dispatches its action with true,
+                    // and neither direction asks for confirmation.
                     SettingsSwitchListItem(
                         label = "New follow requests",
                         checked = state.buddiesBuddyNotificationsEnabled,
